A line summary cannot carry a fractional fare today. The price in each busLineList entry is held as a whole number, so one line priced at, say, 2.5 makes Gson throw while it reads the list, and the whole list fails to load. The card and detail beans already keep a fractional price. The summary should accept whole and fractional fares alike. It should keep giving existing int-based callers the same whole value they get now, and it should offer the exact fare and a clean display text such as "2" or "2.5".

The summary bean declares its fare as `private int price` under `@SerializedName("price")`. The field comment already says what follows from that. Gson's int parsing turns 2 or 2.0 into 2, but it rejects 2.5 with a JsonSyntaxException. This bean is one entry of a list. So a single line with a half-unit fare does not just lose its own price. The exception comes out of the parse of the whole busLineList, and every other line goes with it. The comment on `setPrice` points at the same gap from the other side. Code that copies the double fare from BusCardBean has to cast it first, so 2.9 quietly becomes 2.

Gson fills this class through its fields, not its setters. The parsing behaviour therefore follows the declared type of `price` and nothing else. To let 2.5 through, that field has to become a double. With `private double price`, Gson reads 2 as 2.0, 2.0 as 2.0 and 2.5 as 2.5. An absent key still leaves 0.0, so the class comment about absent keys leaving fields null or 0 stays true.

The harder part is the public surface. `getPrice()` returns int and `setPrice(int)` takes int, and other code may depend on both. One option is to change `getPrice()` to return double. That looks the most natural, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling. Another option is to store the fare as a String. That would leave the type out of step with BusCardBean and BusDetailBean for no gain. So I keep `getPrice()` returning int, and give it a documented rule for the one case that could not exist before: a fraction.

For that rule I choose truncation, the same as an int cast: 2.5 gives 2 and 2.9 gives 2. Rounding would turn 2.5 into 3 and overstate the fare to anyone still on the int accessor. Truncation also matches what the old setter comment already described for copied values. For every whole fare, which is every value that could be parsed before, `getPrice()` returns exactly what it returns today.

The fraction then needs its own way out. I add `getPriceValue()`, which returns the stored double as it is. I also add `getPriceText()`, which returns display text without a trailing ".0". That is what list rows will want next to the line name. Without it every screen would have to format the fare itself.

On the input side, `setPrice(int)` stays and simply widens into the double field. Next to it I add an overload `setPrice(double)`. Overload resolution keeps the old calls as they are. `setPrice(2)` with an int argument matches `setPrice(int)` exactly and stores 2.0. `setPrice((int) card.getPrice())` still compiles and still stores the truncated value. A caller that drops the cast now reaches the double overload and keeps 2.9 as 2.9. I rewrite the old setter comment, because it claims a cast is required and that no longer holds.

`toString()` is the other thing that changes with the field type. Concatenating a double directly would print `price=2.0` where it prints `price=2` today. Its comment promises the no-decimal form for whole prices, and I want to keep that output. Both `toString()` and `getPriceText()` therefore go through one private static helper, `formatPrice`. It prints a whole value as an integer, through `Long.toString` of the long cast, after checking `value == Math.rint(value)` and that the magnitude is below `Long.MAX_VALUE`. It prints any other finite value as `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`.

`BigDecimal.valueOf` goes through `Double.toString`, so 2.55 becomes "2.55", not the long binary expansion that `new BigDecimal(double)` would give. `toPlainString` avoids scientific notation for small fractions. This needs `java.math.BigDecimal`, so the import is part of the change. I update the comment at the top of `toString()` to say a whole fare still prints as price=2 and a fractional one as price=2.5.

Edge cases. Gson's default reader rejects NaN and the infinities in strict mode, so only the new double setter could store them. `BigDecimal.valueOf` throws NumberFormatException on those values, and a `toString()` that throws is worse than an odd string. So `formatPrice` returns `Double.toString(value)` for them first. Negative zero passes the whole-number test, and its long cast is 0, so it prints as "0". The 0.0 left in a fresh instance also prints as "0". That matters because placeholder items are built with only a name and an id set, and their `toString()` output stays the same.

A fare given as 2.50 parses to the double 2.5, so the text is "2.5". Two-decimal fares such as 2.55 keep both digits. `getPrice()` on a NaN would give 0 under Java's cast rules. That is acceptable for a value only a caller can create.

Now two examples. Take an entry whose JSON carries "price": 2.5. With the present field, Gson throws JsonSyntaxException and the enclosing list fails to parse. With the new field, the entry parses, `getPrice()` returns 2, `getPriceValue()` returns 2.5, `getPriceText()` returns "2.5", and `toString()` contains `, price=2.5`. Take another entry with "price": 2. Today it yields `getPrice()` 2 and `price=2` in `toString()`. After the change it yields the same two results, plus `getPriceValue()` 2.0 and `getPriceText()` "2".

I also extend the class header with one sentence saying the fare keeps its fraction. It is the first place a reader learns what the bean holds, and the field comment there now says the opposite of what it used to. Nothing else in the bean changes: the name, station, time and id fields, their keys and their accessors stay as they are. The JSON key is still "price", so nothing the server sends has to change.

A test should pin down several things. Parsing an object with "price": 2.5 must succeed, with `getPrice()` at 2, `getPriceValue()` at 2.5 and `getPriceText()` at "2.5". Parsing "price": 2 and "price": 2.0 must both give `getPrice()` 2 and a `toString()` containing `price=2,`. A missing price key must give 0 and "0". `setPrice(2.9)` must keep 2.9 while `getPrice()` reports 2. `setPrice(Double.NaN)` must leave `toString()` working and showing `price=NaN`. A list of several entries, one of them fractional, must parse in full.

@@ -2,11 +2,13 @@
  * Holds one entry of the busLineList in LineSiteBean, parsed by Gson from the annotated keys. It
  * carries the summary fields of a line but lacks the headway and up/down values that BusCardBean
  * holds. Absent keys leave their fields null or 0, and the accessors read and write without
- * checks.
+ * checks. The fare keeps any fraction it carries, so a price of 2.5 parses and survives intact.
  */
 package cn.galretia.dybus.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BusLineListItem {
 
@@ -17,12 +19,13 @@
     @SerializedName("busLineType")
     private String busLineType;
     /**
-     * price is an int here, unlike the double in BusCardBean and BusDetailBean. Gson's int parsing
-     * rejects a fractional number such as 2.5 with a JsonSyntaxException, while 2 or 2.0 parses to
-     * 2.
+     * price is a double, like the one in BusCardBean and BusDetailBean, so Gson parses 2, 2.0 and
+     * 2.5 alike instead of rejecting a fractional fare with a JsonSyntaxException. getPrice still
+     * hands out whole units for callers that work in int; getPriceValue and getPriceText keep the
+     * fraction.
      */
     @SerializedName("price")
-    private int price;
+    private double price;
     @SerializedName("nearestBus")
     private String nearestBus;
     @SerializedName("startStation")
@@ -36,13 +39,14 @@
 
     @Override
     public String toString() {
-        // Fields print in declaration order, and because price is an int it prints without a
-        // decimal point, for example price=2.
+        // Fields print in declaration order, and price prints through formatPrice, so a whole
+        // fare keeps printing without a decimal point, for example price=2, while a fractional
+        // one prints as price=2.5.
         return "BusLineListItem{" +
                 "endStation='" + endStation + '\'' +
                 ", busLineName='" + busLineName + '\'' +
                 ", busLineType='" + busLineType + '\'' +
-                ", price=" + price +
+                ", price=" + formatPrice(price) +
                 ", nearestBus='" + nearestBus + '\'' +
                 ", startStation='" + startStation + '\'' +
                 ", startTime='" + startTime + '\'' +
@@ -68,15 +72,42 @@
     }
 
     /**
-     * setPrice takes an int, so code that copies the double price from BusCardBean must cast or
-     * round it first; a cast of 2.9 stores 2.
+     * setPrice(int) stores a whole fare, as before. Code that copies the double price from
+     * BusCardBean can pass it to setPrice(double) instead of casting, so 2.9 stays 2.9.
      */
     public void setPrice(int price) {
         this.price = price;
     }
 
+    /**
+     * Stores a fare that may carry a fraction, such as 2.5.
+     */
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    /**
+     * Returns the fare in whole units, dropping any fraction the way an int cast does, so 2.5
+     * gives 2. Whole fares come back unchanged. Use getPriceValue or getPriceText where the
+     * fraction matters.
+     */
     public int getPrice() {
+        return (int) price;
+    }
+
+    /**
+     * Returns the fare exactly as parsed or set, fraction included.
+     */
+    public double getPriceValue() {
         return price;
+    }
+
+    /**
+     * Returns the fare as display text without a trailing ".0": 2 gives "2", 2.5 gives "2.5"
+     * and 2.50 gives "2.5".
+     */
+    public String getPriceText() {
+        return formatPrice(price);
     }
 
     public void setNearestBus(String nearestBus) {
@@ -126,4 +157,19 @@
     public void setBusLineType(String busLineType) {
         this.busLineType = busLineType;
     }
+
+    /**
+     * Formats a fare for toString and getPriceText. A whole value prints as an integer, so 2.0
+     * prints as 2; any other finite value prints in plain notation with trailing zeros removed.
+     * NaN and the infinities, which only a setter can store, fall back to Double.toString.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
